The four clock checks can print a line that contradicts the clock. Each one asks for the time again between ruling out a step backwards and testing for equality, so a clock set back at that moment is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and the printed line should always be true of that pair. The three messages and the existing methods stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward line did before.

Each of the four methods, checkClockDirection, checkClockOrder, checkClockSkew and checkClockTicks, stores System.currentTimeMillis() in checkStarted and then runs a three-way branch. The first condition calls System.currentTimeMillis() and tests whether it is less than checkStarted. If that fails, the second condition calls it again and tests for equality. The final else prints the forward message. So a run that gets past the first condition has read the clock three times, and its two comparisons are about two different moments.

The branch is written as if it had one later time to sort into less, equal or greater. With a single value, the else can only mean greater. With two values it means something weaker: the second reading was not below the start, and the third was not equal to it. Nothing there says the third reading was above the start, yet the message claims that time is moving forward. That gap is the cause of the fault.

A concrete run shows it. Say checkStarted is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event these checks exist to notice. If the later time is read once, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it holds.

The error also runs the other way. With 1000 at the start, 1001 on the next reading and 1000 on the third, the present branch prints "Time stood still!", although the clock moved forward and then back. Judged on one later reading of 1001, the forward line prints. When the start is 1000 and the next reading is 999, the present code stops at the first test and prints "Time travelling, woo hoo!", and that result does not change.

I therefore want the later time captured once, in a local next to checkStarted, with both comparisons made against it. The least I could do is add that local inside each of the four methods and leave the branches where they are. That would cure the fault, but it would leave four identical copies of a comparison that has just proved easy to get subtly wrong, and every one of them would have to be kept right separately.

Instead I move the branch into one method that takes the two readings as parameters, and let each check take its readings and hand them over. The gain is more than shorter code. A method that receives both times and never asks for the clock cannot fall back into comparing against a moving value, and its else really does mean that the later reading is greater. I call it printClockMovement and give it the same package-level access as the checks around it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source for that. Folding the four checks into one is also out: they do the same thing under different names, but other code in the package may call any of them, so all four keep their names, their empty parameter lists and their void return.

One visible shift deserves to be stated plainly. Today a millisecond tick between the second and third readings, say 1000, 1000, 1001, gives the forward message. With a single later reading the same timing gives "Time stood still!", because the tick falls after the check has finished looking. Two readings taken back to back probably land in the same millisecond most of the time anyway, so this only makes the already common answer slightly more common. The message texts, and the fact that exactly one line is printed per call, remain.

A small limit also remains. A clock that is set back after the later reading goes unnoticed, and so does one that jumps back and recovers between the two readings. Two samples cannot reveal that, and I don't want to add further sampling to a check this simple. What matters is that the line printed is correct for the samples taken.

Two comments need care. The one in checkClockDirection speaks of the first and second reading and says that otherwise one of the other two lines prints. I reword it to say that only these two readings count, since that is now the rule the method relies on. The summary at the top of the class mentions four clock comparisons, which stops being accurate once there is a single comparison shared by four checks, so that phrase changes too.

Testing becomes much easier, because the outcome no longer hangs on the real clock. A test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and forward lines in that order. Those three pairs pin both boundaries of the branch. For the four checks themselves, a test can reasonably assert only that each prints exactly one of the three known lines, since which one appears still depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Mostly exception helpers: three methods throw an Exception with message "Failed", catch it at
  * once and rethrow it inside a RuntimeException, so none of them returns normally. Alongside are
- * two greeting printers, four clock comparisons, two methods returning a new Date and one empty
- * ten-step loop, with no shared state.
+ * two greeting printers, four clock checks that share one comparison of two readings, two methods
+ * returning a new Date and one empty ten-step loop, with no shared state.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -20,15 +20,10 @@
 
 	void checkClockDirection() {
 		long checkStarted = System.currentTimeMillis();
-		// If the wall clock is set back between the first and second reading, the time-travelling
-		// line prints; otherwise one of the other two does.
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only these two readings count: if the second is lower because the wall clock was set
+		// back, the time-travelling line prints; otherwise one of the other two does.
+		long checkedAt = System.currentTimeMillis();
+		printClockMovement(checkStarted, checkedAt);
 	}
 
 	void throwRuntimeError() {
@@ -43,24 +38,14 @@
 
 	void checkClockOrder() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkedAt = System.currentTimeMillis();
+		printClockMovement(checkStarted, checkedAt);
 	}
 
 	void checkClockSkew() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkedAt = System.currentTimeMillis();
+		printClockMovement(checkStarted, checkedAt);
 	}
 
 	Date getNow() {
@@ -85,13 +70,8 @@
 
 	void checkClockTicks() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkedAt = System.currentTimeMillis();
+		printClockMovement(checkStarted, checkedAt);
 	}
 
 	void throwWrappedError() {
@@ -102,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between two
+	 * readings in milliseconds.
+	 *
+	 * The caller takes both readings. The clock is deliberately not read here, so that both
+	 * comparisons below are about the same later time.
+	 */
+	void printClockMovement(long checkStarted, long checkedAt) {
+		if (checkedAt < checkStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (checkedAt == checkStarted) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinRepeat() {
 		for (int i = 0; i < 10; i++) {
 
